The group chat screen throws away text it does not send. When a message is longer than the limit, the error dialog appears and the field is cleared, so the user has to type everything again. Text typed with no current group is also wiped. Text left in the field is lost when the user leaves the screen. There is no sign of how close the message is to the limit until it is refused.

The screen should keep unsent text per group across visits. It should show a running count of the trimmed length against the limit. The field should be cleared only once a message has actually been sent.

Today `sendMessage` trims the field and compares the length against a bare `250`. Over that, it shows the `message_too_long` dialog. Otherwise it builds an `SLGroup.SLGroupMsg`, stores it in the current group, sends its text and appends it to the adapter. The unconditional `binding.groupMessageEditText.setText(null)` at the end is the cause of the data loss. The existing comment says this runs in every case, so an over-long message, whitespace-only input and input typed with no current group all end with a blank field. For the over-long case this is plainly wrong: the dialog tells the user the text is too long, but the text is already gone.

Take a 260-character message as an example. Under the present lines the user gets the error dialog and then an empty field. Under the new lines the dialog still appears, but the 260 characters stay where they are and the toolbar subtitle reads "260/250". The user can see exactly how much to cut. Input of "  hi  " behaves the same either way for sending: "hi" is stored and sent and the field is cleared. The only difference is that the subtitle shows "2/250" while typing and disappears once the field is empty.

I name the limit `MAX_MESSAGE_LENGTH` rather than leaving `250` in the comparison. The same number now drives three things: the check in `sendMessage`, the counter, and the comment that explains the boundary. The boundary stays exactly where it is. The comparison remains strictly greater-than on the trimmed length, so 250 characters is accepted and 251 is refused, as before. Nothing sent to `doMessageUpdate` changes.

I restructure `sendMessage` into early returns instead of one `if/else if` with a shared tail. The clearing and scrolling should now happen only on some paths. The over-long path shows the dialog and returns with the text intact. The empty path still clears the field and scrolls, as it does today, because whitespace is not worth keeping. The no-group path returns and leaves the text in place, so the user can try again once a group is set. The send path stores, sends, appends and tracks the analytics event exactly as before. Only after all that does it clear the field, drop the stored draft for that group and scroll to the bottom. The analytics key "Group" and the event name "Sent Message" stay as they are.

For the counter I add a `TextWatcher` on `groupMessageEditText` that calls a single `updateComposeState` method. That method trims the current text, because the limit is measured after trimming. Counting raw characters would show numbers that disagree with the dialog. It puts "length/limit" into the action bar subtitle, or clears the subtitle when the trimmed text is empty. I use the support action bar because `onCreate` already installs the toolbar through `setSupportActionBar` and calls `getSupportActionBar()`. The title set there is untouched, since only the subtitle is used. I format with `Locale.getDefault()`, so digits follow the device locale, as other shown text presumably does.

The same method also enables `tvSendMessage` only when there is something to send, and dims it when there is not. I considered also disabling the button for over-long text. That would make the `message_too_long` dialog unreachable from the button, and the user would lose the one explicit explanation the screen gives. So over-long text keeps the button enabled; the counter warns early and the dialog explains on tap. `updateComposeState` is called once at the end of `onCreate` so the initial state is right before any typing, and after that on every text change. That includes the `setText(null)` in `sendMessage` and the draft restore.

Draft persistence is the larger part. I keep drafts in a private `SharedPreferences` file, keyed by the group's guid string. That is the same identifier the analytics call already uses as `curGroup.guid.guid`, so no new identity scheme is introduced. This is purely local state that no server reads. An alternative would be relying on `onSaveInstanceState`, which the `EditText` already does on its own. That only survives configuration changes, not leaving the screen and coming back through `DranoRenFragment`, which starts a fresh instance of this activity.

The key question is when to save and restore. I save in `onStop` and restore in `onStart`. These pair with the existing reload in `onStart`, which already treats becoming visible as the moment to resynchronise with the data manager. Saving in `onPause` would also work, but `onStop` is enough and avoids writing on every brief dialog-induced pause. A blank or whitespace-only field removes the key instead of storing an empty string, so the file does not fill up with dead entries.

Restoring needs care because the current group can change while this activity is stopped but not destroyed. If I simply filled an empty field, text typed for one group could reappear under another. So I remember which group the field's contents belong to in a `draftGroupKey` field. `restoreDraft` compares the current group's key with it. If they match, the field is left alone, because it already holds that group's text. If they differ, the field is replaced with the other group's saved draft, or cleared when there is none, and the cursor goes to the end. `saveDraft` writes under `draftGroupKey`, not under whatever group is current at stop time, so a group switch elsewhere cannot file text under the wrong group.

Rotation is the case to check against that logic. A new instance starts with `draftGroupKey` null, so `onStart` loads the draft saved by the old instance's `onStop`. Then `onRestoreInstanceState` runs after `onStart` and restores the same text the `EditText` saved itself, so the two agree. With no current group at all, the key is null. If `draftGroupKey` is also null, nothing is touched, so text typed without a group is not wiped by a stop/start cycle. It is just not persisted, since there is no group to file it under. That matches the send path's choice to keep rather than discard such text.

After a successful send, I remove the stored draft for that group immediately instead of waiting for `onStop`. That way, a process death before the next stop cannot bring back a message that was already sent. The `onStop` save would remove it anyway, because the field is blank, so the two agree.

The Robolectric screen test builds this activity with `setup()`, which runs `onCreate`, `onStart` and `onResume`. With no current group the new start-up path returns without reading preferences, so that test should still pass. New tests should pin down the following. An over-long message leaves its text in the field, and `addGroupMessage` is never called. Exactly 250 trimmed characters is sent and clears the field. The subtitle reads the trimmed count. The send control is disabled for whitespace-only input. Text typed, then stopped and restarted, comes back for the same group and does not appear for a different one. A sent message leaves no stored draft behind.

The file header gains a sentence about drafts and the counter. The comments inside `sendMessage` that describe the old "clear in every case" tail are rewritten, since they would otherwise be false. New imports are needed for `Context`, `SharedPreferences`, `Editable`, `TextWatcher` and `Locale`; all come from the platform or the standard library.

@@ -4,14 +4,19 @@
  * local user's, stores it in the current group, sends its text to the server, appends it to the
  * adapter and records an analytics event. EventBus delivery is limited to the span from onResume
  * to onPause. Up navigation uses the manifest parent when SLAndroidUI reports one, and otherwise
- * acts like back.
+ * acts like back. Unsent text is kept per group between visits, and a counter in the toolbar
+ * subtitle shows the trimmed length against the limit.
  */
 package com.dranoren.slandroidui.activity;
 
 import android.app.AlertDialog;
 import android.app.TaskStackBuilder;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,6 +38,7 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,10 +49,85 @@
     private ActivityMessagesViewBinding binding;
 
     /**
+     * Longest message, after trimming, that may be sent to the group.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 250;
+
+    /**
+     * Private preferences file holding unsent text, keyed by the group's guid string.
+     */
+    private static final String DRAFT_PREFS_NAME = "MessagesViewDrafts";
+
+    /**
+     * Guid string of the group whose text is currently in the field, or null when none.
+     */
+    private String draftGroupKey;
+
+    /**
      * The target is the item count minus one, so 12 messages scroll to index 11.
      */
     private void scrollToBottom(){
         binding.vRecycler.scrollToPosition(binding.vRecycler.getAdapter().getItemCount() - 1);
+    }
+
+    private String currentGroupKey() {
+        SLGroup curGroup = SLDataMgr.getInstance().getCurGroup();
+        return curGroup != null ? curGroup.guid.guid : null;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the current group's saved text into the field when the field belongs to another group.
+     * When the group is unchanged the field already holds its text and is left alone.
+     */
+    private void restoreDraft() {
+        String key = currentGroupKey();
+        if (key == null ? draftGroupKey == null : key.equals(draftGroupKey)) {
+            return;
+        }
+        String draft = key != null ? getDraftPrefs().getString(key, null) : null;
+        binding.groupMessageEditText.setText(draft);
+        if (draft != null) {
+            binding.groupMessageEditText.setSelection(draft.length());
+        }
+        draftGroupKey = key;
+    }
+
+    /**
+     * Stores the field under the group it belongs to; blank text removes the stored draft.
+     */
+    private void saveDraft() {
+        if (draftGroupKey == null) {
+            return;
+        }
+        String draft = binding.groupMessageEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(draftGroupKey);
+        }
+        else {
+            editor.putString(draftGroupKey, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows the trimmed length against the limit and enables sending only when there is text.
+     * Over-long text keeps the button enabled so the error dialog can explain the limit.
+     */
+    private void updateComposeState() {
+        int length = binding.groupMessageEditText.getText().toString().trim().length();
+        boolean sendable = length > 0;
+        binding.tvSendMessage.setEnabled(sendable);
+        binding.tvSendMessage.setAlpha(sendable ? 1.0f : 0.5f);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(length > 0
+                    ? String.format(Locale.getDefault(), "%d/%d", length, MAX_MESSAGE_LENGTH)
+                    : null);
+        }
     }
 
     void openQuickMessages() {
@@ -59,47 +140,57 @@
         // spaces neither count toward the limit nor get sent.
         String message = binding.groupMessageEditText.getText().toString().trim();
 
-        // After trimming, 251 characters or more show an error dialog, while exactly 250 is
-        // accepted.
-        if (message.length() > 250) {
+        // After trimming, anything longer than MAX_MESSAGE_LENGTH shows an error dialog, while
+        // exactly MAX_MESSAGE_LENGTH is accepted. The text stays in the field so it can be
+        // shortened instead of typed again.
+        if (message.length() > MAX_MESSAGE_LENGTH) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.title_error)
                     .setMessage(R.string.message_too_long)
                     .setPositiveButton(android.R.string.ok, null)
                     .setIcon(android.R.drawable.ic_dialog_alert).show();
-        }
-        else if (!message.isEmpty()) {
-            SLDataMgr mgr = SLDataMgr.getInstance();
-            SLGroup curGroup = mgr.getCurGroup();
-            // With no current group nothing is stored or sent, but the field is still cleared
-            // below.
-            if (curGroup != null) {
-                SLGroup.SLGroupMsg chatMessage = new SLGroup.SLGroupMsg();
-                chatMessage.msg = message;
-                chatMessage.aux = mgr.userLocal.firstName;
-                chatMessage.timestamp = new Date();
-                chatMessage.type = SLGroup.BubbleType.BubbleTypeMine;
-                chatMessage.userGuid = mgr.userLocal.guid.guid;
-                chatMessage.parseForHashtag();
-
-                // The group keeps the whole message object, but the server call below receives
-                // only its text.
-                curGroup.addGroupMessage(chatMessage);
-                // Update Server
-                SLServerComm.getInstance().messageUpdate.doMessageUpdate(chatMessage.msg);
-
-                // Appending directly shows the message at once, without waiting for a reload.
-                messageAdapter.addMessage(chatMessage);
-
-                Hashtable<String, String> eventParams = new Hashtable<>();
-                // Analytics identify the group by its guid string under the key "Group".
-                eventParams.put("Group", curGroup.guid.guid);
-                SLAndroidPlatform.getInstance().trackEvent("Sent Message", eventParams);
-            }
-        }
-        // This runs in every case, so empty input, a missing group and an over-long message all
-        // leave the field blank, and the over-long text is discarded.
+            return;
+        }
+
+        if (message.isEmpty()) {
+            // Whitespace-only input has nothing worth keeping, so the field is cleared.
+            binding.groupMessageEditText.setText(null);
+            scrollToBottom();
+            return;
+        }
+
+        SLDataMgr mgr = SLDataMgr.getInstance();
+        SLGroup curGroup = mgr.getCurGroup();
+        // With no current group nothing is stored or sent, and the text stays in the field.
+        if (curGroup == null) {
+            return;
+        }
+
+        SLGroup.SLGroupMsg chatMessage = new SLGroup.SLGroupMsg();
+        chatMessage.msg = message;
+        chatMessage.aux = mgr.userLocal.firstName;
+        chatMessage.timestamp = new Date();
+        chatMessage.type = SLGroup.BubbleType.BubbleTypeMine;
+        chatMessage.userGuid = mgr.userLocal.guid.guid;
+        chatMessage.parseForHashtag();
+
+        // The group keeps the whole message object, but the server call below receives
+        // only its text.
+        curGroup.addGroupMessage(chatMessage);
+        // Update Server
+        SLServerComm.getInstance().messageUpdate.doMessageUpdate(chatMessage.msg);
+
+        // Appending directly shows the message at once, without waiting for a reload.
+        messageAdapter.addMessage(chatMessage);
+
+        Hashtable<String, String> eventParams = new Hashtable<>();
+        // Analytics identify the group by its guid string under the key "Group".
+        eventParams.put("Group", curGroup.guid.guid);
+        SLAndroidPlatform.getInstance().trackEvent("Sent Message", eventParams);
+
+        // Only a sent message clears the field, and its stored draft goes with it.
         binding.groupMessageEditText.setText(null);
+        getDraftPrefs().edit().remove(curGroup.guid.guid).apply();
         scrollToBottom();
     }
 
@@ -120,6 +211,20 @@
             @Override
             public void onClick(View v) {
                 sendMessage();
+            }
+        });
+        binding.groupMessageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateComposeState();
             }
         });
 
@@ -138,6 +243,8 @@
         // The quick-message button takes the shared general button colours.
         binding.buttonQuickMessages.setBackgroundColor(SLAndroidUI.getInstance().generalButtonColor);
         binding.buttonQuickMessages.setTextColor(SLAndroidUI.getInstance().generalButtonTextColor);
+
+        updateComposeState();
     }
 
     /**
@@ -203,6 +310,9 @@
     public void onStart() {
         super.onStart();
 
+        // The field follows the current group, which may have changed while the screen was away.
+        restoreDraft();
+
         // Reloading each time the screen becomes visible picks up messages that arrived while it
         // was unregistered from EventBus.
         messageAdapter.loadMessages();
@@ -210,4 +320,12 @@
 
         SLAndroidPlatform.getInstance().screenView("Messages");
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Unsent text is kept under its group so it is still there on the next visit.
+        saveDraft();
+    }
 }
